Favourites can only be reordered one row at a time by writing a raw order number. Nothing keeps the numbers unique, and rows that share a number come back from the list in no fixed order. The list can then shuffle between reads, and an accidental tie cannot be repaired. Add a way to move one favourite to a new position, and a way to apply a whole new order in one step. Either should leave the current server and user's list numbered 1, 2, 3 without gaps or ties. Rows sharing a number should always list in a stable order.

Today the only ordering tool the table offers is `setOrderNo(id, orderNo)`. It writes one number into one row and touches nothing else. `getAll` filters by the current server and user name and sorts by `COLUMN_ORDER_NO` alone. The comment beside `setOrderNo` says it plainly: rows sharing a number come back in no fixed order.

The fragment that shows favourites calls `setOrderNo` once per row with a list index. Nothing in the table makes those numbers agree with each other. If one call is skipped or two rows end up with the same index, the list order becomes whatever SQLite happens to return. There is also no way to say "put this favourite first" without the caller first reading every row and working out fresh numbers itself.

What I want is two operations that belong to this table's own job of keeping a per-user ordered list. The first, `move(id, position)`, takes a favourite ID and a zero-based position. The second, `setOrder(int[] ids)`, takes the whole list of IDs in the wanted order. Both finish by writing order numbers 1, 2, 3 and so on to every favourite of the current server and user name, inside one transaction. The list therefore never ends up half renumbered.

I also want `getAll` to break ties by `COLUMN_ID`, so rows that still share a number list in a stable order. That matters for `getAll` itself, and it matters for `move`, which needs a well-defined "current order" to move within. Both queries should use the same sort, so I put it in one private constant, `ORDER_BY`, set to `COLUMN_ORDER_NO + ", " + COLUMN_ID`. `getAll` passes that instead of `COLUMN_ORDER_NO`. Callers do notice one difference: rows that share an order number now come back oldest ID first, where before they came back in no fixed order. Rows with distinct numbers list exactly as before.

One alternative the code suggests is to keep calling `setOrderNo` in a loop from the caller. That leaves callers computing numbers, costs one database open and close per row, and gives no atomicity. Another is to make `setOrderNo` itself shift the other rows up or down. That would change what existing callers get from a method they already rely on, and the fragment's per-index loop would then fight the shifting. I leave `setOrderNo` as it is and only correct its comment, which would otherwise wrongly claim ties come back in no fixed order.

The shared work sits in two private helpers. `getOrderedIds(db, server, username)` queries only `COLUMN_ID` for the current server and user name, sorted by `ORDER_BY`, and returns a `List<Integer>`. `writeOrder(db, ids, server, username)` opens a transaction and updates each row's `COLUMN_ORDER_NO` to its index plus one. It marks the transaction successful only after the loop and ends it in a `finally`, so an exception rolls everything back.

The update's WHERE clause matches the ID and also the server and user name. A favourite belonging to someone else can never be renumbered through these calls, even if its ID is passed in.

`move` reads the ordered IDs and removes the given one. It must remove with `Integer.valueOf(id)`, because a bare int would call the index-based `remove` and drop the wrong element. If nothing was removed, the ID is not in the current user's list and the method does nothing. Otherwise it clamps the position to between 0 and the shortened list's size, inserts the ID there and writes the order.

The clamp means a negative position puts the favourite first and a position past the end puts it last. Neither case throws. A single-element list is a no-op apart from the number becoming 1.

`setOrder` has more edge cases. An ID in the array that is not in the current user's list is skipped. An ID that appears twice is used only at its first position. Favourites the array leaves out follow the listed ones in their current relative order. A null array keeps the current order and simply closes any gaps and ties.

I chose to append the missing favourites rather than leave their old numbers alone. Leaving them alone would let them collide with the freshly written 1..n, which is exactly the tie problem this change exists to remove. Both new methods close the database at the end, the same way the other public methods here do.

Here is an example. Say the current user has favourites 4, 7 and 9, and 7 and 9 both hold order number 2 after a `setOrderNo` call. Under the present lines, `getAll` returns 4 first and then 7 and 9 in unspecified order. With the new sort it returns 4, 7, 9. Calling `move(9, 0)` reads [4, 7, 9] and removes 9 to get [4, 7]. The position clamps to 0, giving [9, 4, 7], so 9 gets 1, 4 gets 2 and 7 gets 3.

Take the same starting data and call `setOrder(new int[] { 7, 99, 7, 4 })`, where 99 belongs to another user. That yields [7, 4] from the array, with 99 and the second 7 skipped. Then 9 is appended, giving 7 → 1, 4 → 2, 9 → 3. Row 99 is untouched.

New favourites probably still take a number above every existing one across all users. A renumbered list only ever uses 1..n and n never exceeds that maximum, so a newly inserted favourite still sorts last. The `contains` checks in `setOrder` make it quadratic in list length. That is harmless for a list of favourites. `ArrayList` and `List` need importing from `java.util`, next to the existing `UUID` import. I also add a line to the class comment saying how favourites are listed and which calls renumber them.

A test alongside the existing insert test should pin down several things. Inserting three favourites and calling `move(third, 0)` should make `getAll` return the third, first, second, with `OrderNo` 1, 2, 3. A position of -5 or 100 should clamp to first or last. `setOrder` with a duplicate, a foreign ID and an omitted ID should produce the contiguous order described above. A tie created through `setOrderNo` should list by ID. Moving an ID that does not exist should change nothing.

@@ -10,6 +10,8 @@
 import com.veldevan.mzoneformanager.ReportType;
 import com.veldevan.mzoneformanager.entities.FavouriteReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -18,6 +20,8 @@
  * Stores favourite reports per server and username, taken from MyApplication at call time.
  * ReportType and DateRange are stored as enum ordinals, so reordering or removing constants
  * changes the meaning of saved rows.
+ * Favourites are listed by OrderNo and then by ID; setOrder and move renumber the current
+ * server and user name's list as 1, 2, 3 and so on.
  */
 public class FavouriteReportsTable {
 	
@@ -59,6 +63,11 @@
 	public final static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	
 	/**
+	 * The listed order of favourites: by order number, with ties broken by ID
+	 */
+	private final static String ORDER_BY = COLUMN_ORDER_NO + ", " + COLUMN_ID;
+	
+	/**
 	 * The database adapter for this table
 	 */
 	private DBAdapter dbAdapter;
@@ -100,8 +109,9 @@
 		// Search for all reports for the current server and user name
 		String where = COLUMN_SERVER + "=? AND " + COLUMN_USERNAME + "=?";
 		String[] whereArgs = { server, username };
-		// Sorted by OrderNo ascending, the order set through setOrderNo.
-		Cursor c = db.query(TABLE_NAME, null, where, whereArgs, null, null, COLUMN_ORDER_NO);
+		// Sorted by OrderNo ascending, the order set through setOrderNo, setOrder or move. Rows
+		// sharing an order number come back by ID, oldest first.
+		Cursor c = db.query(TABLE_NAME, null, where, whereArgs, null, null, ORDER_BY);
 		// Create an empty FavouriteReport array at the size of the cursor
 		FavouriteReport[] reports = new FavouriteReport[c.getCount()];
 		int index = 0;
@@ -292,14 +302,78 @@
 		SQLiteDatabase db = dbAdapter.getWritableDatabase();
 		// Build the content values
 		ContentValues values = new ContentValues();
-		// Only OrderNo changes. getAll sorts by it, and rows sharing a number come back in no
-		// fixed order.
+		// Only OrderNo changes, and other rows may end up sharing the number. getAll sorts by it
+		// and then by ID, so such rows come back oldest first; setOrder and move renumber the
+		// whole list without gaps or ties.
 		values.put(COLUMN_ORDER_NO, orderNo);
 		// Perform the update based on the ID
 		String where = COLUMN_ID + "=?";
 		String[] whereArgs = { String.valueOf(id) };
 		// Perform the update
 		db.update(TABLE_NAME, values, where, whereArgs);
+		// Close the database
+		db.close();
+	}
+	
+	/**
+	 * Renumbers the current server and user name's favourites in the order of the IDs given.
+	 * Order numbers are written as 1, 2, 3 and so on in a single transaction. IDs that do not
+	 * belong to the current server and user name are skipped, and an ID listed more than once is
+	 * used at its first position only. Favourites left out of the array follow the listed ones
+	 * in their current relative order.
+	 * @param ids Favourite report IDs in the wanted order
+	 */
+	public void setOrder(int[] ids) {
+		// Open the database in write mode
+		SQLiteDatabase db = dbAdapter.getWritableDatabase();
+		// Get the current server and user name from application memory
+		MyApplication app = MyApplication.getInstance();
+		String server = app.getServer();
+		String username = app.getUsername();
+		// The current order, used to check the IDs and to place any that were left out
+		List<Integer> current = getOrderedIds(db, server, username);
+		List<Integer> ordered = new ArrayList<Integer>();
+		if (ids != null) {
+			for (int id : ids) {
+				if (current.contains(id) && !ordered.contains(id)) {
+					ordered.add(id);
+				}
+			}
+		}
+		for (Integer id : current) {
+			if (!ordered.contains(id)) {
+				ordered.add(id);
+			}
+		}
+		// Write the new order numbers
+		writeOrder(db, ordered, server, username);
+		// Close the database
+		db.close();
+	}
+	
+	/**
+	 * Moves a favourite report to a new position in the current server and user name's list and
+	 * renumbers the whole list as 1, 2, 3 and so on in a single transaction
+	 * @param id Favourite report ID to move
+	 * @param position Zero-based position to move to; values outside the list are clamped to
+	 * its first or last position
+	 */
+	public void move(int id, int position) {
+		// Open the database in write mode
+		SQLiteDatabase db = dbAdapter.getWritableDatabase();
+		// Get the current server and user name from application memory
+		MyApplication app = MyApplication.getInstance();
+		String server = app.getServer();
+		String username = app.getUsername();
+		// The current order of the list
+		List<Integer> ordered = getOrderedIds(db, server, username);
+		// An ID outside the current list moves nothing
+		if (ordered.remove(Integer.valueOf(id))) {
+			int target = Math.max(0, Math.min(position, ordered.size()));
+			ordered.add(target, id);
+			// Write the new order numbers
+			writeOrder(db, ordered, server, username);
+		}
 		// Close the database
 		db.close();
 	}
@@ -336,6 +410,44 @@
 	}
 	
 	/**
+	 * Returns the IDs of the given server and user name's favourites in their listed order
+	 */
+	private List<Integer> getOrderedIds(SQLiteDatabase db, String server, String username) {
+		String[] columns = { COLUMN_ID };
+		String where = COLUMN_SERVER + "=? AND " + COLUMN_USERNAME + "=?";
+		String[] whereArgs = { server, username };
+		Cursor c = db.query(TABLE_NAME, columns, where, whereArgs, null, null, ORDER_BY);
+		List<Integer> ids = new ArrayList<Integer>();
+		if (c.moveToFirst()) {
+			do {
+				ids.add(c.getInt(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return ids;
+	}
+	
+	/**
+	 * Writes order numbers 1, 2, 3 and so on to the given IDs in a single transaction. Only rows
+	 * of the given server and user name are updated.
+	 */
+	private void writeOrder(SQLiteDatabase db, List<Integer> ids, String server, String username) {
+		String where = COLUMN_ID + "=? AND " + COLUMN_SERVER + "=? AND " + COLUMN_USERNAME + "=?";
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_ORDER_NO, i + 1);
+				String[] whereArgs = { String.valueOf(ids.get(i)), server, username };
+				db.update(TABLE_NAME, values, where, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Expects every column to be non-null: the enum lookups, DateTime parsing and UUID.fromString
 	 * below all need stored values.
 	 */
